The date heading above a day's event list shows only the date, so nothing on screen says how many events the day holds. Deleting events also leaves the screen out of step. When the last event of the day is deleted, the list stays on an empty, blank page instead of showing the usual "no schedule today" state, and that lasts until the server answers and the calendar refreshes.

The heading should show the number of events after the date, for example "(2)". It should update as soon as an event is deleted. Deleting the last event should bring up the empty state at once, without opening the editor.

Today the heading is written once, in setFieldData, which looks up tv_thisDate and sets its text to thisDate. After that nothing touches it again. updateList picks between the two children of the view switcher. If mData is empty it shows child 0, which is the "no schedule" page with tv_warn. Otherwise it builds a new DetailListAdapter over mData, shows child 1 and attaches the swipe helper. None of this involves the heading, so the heading cannot reflect how many rows the list holds.

Deleting works through confirmDelete. Pressing Yes sends Api.deleteEvent and does not wait for the answer. It rebuilds a CalendarEvent from mData.get(i) for updateWeekView and refreshes the widgets. It then removes index i from mData, calls notifyItemRemoved(i), and calls notifyItemChanged(i - 1) when the removed row was the last one and not the first. That is all the local bookkeeping there is. If mData ends up empty, the switcher stays on child 1, and the user sees an empty RecyclerView with no "no schedule" text until something outside this fragment rebuilds the day. That probably happens in onSuccess, through mParent.updateList and showSelectDateData. If the answer is slow, the gap is easy to see. So there are two symptoms with one cause: the screen's summary of the day is not derived from mData whenever mData changes.

The fix is a single place that writes the heading from mData, called at every point where mData and the visible list come back into line. I keep the heading view in a field instead of looking it up each time. confirmDelete's callback runs long after onViewCreated and has no View to hand, and a field is cheaper than walking the tree again. setFieldData stores the view in that field and calls the new heading method instead of setting the text itself.

For the format I use the date followed by the count in parentheses, for example thisDate + " (3)". A worded form like "3 events" would need a Translation.Key, and I cannot rely on any key that the file does not already use. A bare number in parentheses reads the same in every language. When the count is 0 the heading shows the date alone, exactly as it does today. Child 0 of the switcher already says there is no schedule, so "(0)" would add nothing.

The heading method has to cope with two states. First, the view may not exist yet. It is only called from setFieldData, updateList and the delete path, all of which run after onViewCreated, but a check that the field is not null costs nothing. Second, onDestroy sets mData to null. The existing comment there says updateList must not run afterwards, and it still must not. The heading method, though, treats a null mData as zero events and falls back to the date alone, so it never throws on a torn-down list. I update the onDestroy comment to say this.

updateList calls the heading method at its end, after the switcher has been made visible. Both branches go through that point, so whatever updateList shows, the count matches it. onViewCreated already calls setFieldData before updateList, so the field is set by the time updateList needs it. I extend the comment there, because that ordering now matters for a second reason besides initView having to run first.

For the delete path I move the steps that come after notifyItemRemoved into a small private method that takes the removed position. If mData is now empty it switches to child 0. Otherwise it keeps the existing last-row rule: notifyItemChanged(i - 1) when i > 0 and i == mData.size(). Either way it refreshes the heading. The rule still behaves the same. In the empty case i was necessarily 0, and the old condition requires i > 0, so it never fired there. Putting the empty check first loses no call.

I deliberately do not call updateList after a delete, though it is the obvious way to get the empty state. It would build a new adapter and swipe helper for a list that notifyItemRemoved has already animated, throwing away the animation that the existing comment protects. Worse, on a tablet with isFirst false, an empty mData makes updateList call editCalendar(thisDate, null, 0). Someone who has just deleted the day's only event has not asked to create a new one, and having the editor pop open would be surprising. Switching the switcher directly gives the same empty page without that side effect.

Two examples. Take a day whose ids resolve to three records in Realm. Now the heading reads only thisDate. With the change it reads thisDate followed by " (3)". Deleting the middle row, i = 1, leaves two records. The heading becomes thisDate + " (2)", the switcher stays on child 1, and no notifyItemChanged is needed because 1 is not equal to 2. Deleting the final row, i = 1 out of two, leaves one record. Since 1 equals the new size, row 0 gets notifyItemChanged as before, and the heading shows " (1)".

Now take a day with a single event, and delete it with i = 0. Today mData becomes empty, notifyItemRemoved(0) runs, the last-row check fails because i is 0, and the user looks at a blank child 1 under a heading that still shows the date. With the change, the same step shows child 0 with the "no schedule today" text, and the heading drops to the date alone. This happens immediately, before Api.deleteEvent answers.

If the delete fails, onFail asks the parent to showSelectDateData. That probably rebuilds this list through newInstance with a fresh mData, and the new fragment writes its own heading through setFieldData and updateList. So the count comes back right without any extra handling here. If it turned out the parent kept this instance and only called updateList, that would also be fine, because updateList now refreshes the heading. onSuccess touches only mParent and Realm, so it needs no change.

The confirmDelete javadoc says Yes takes the event out of the week view, the widgets and this list. I add that it also updates the heading and falls back to the empty state, so the comment stays accurate. The comment next to the old last-row check moves into the new method with the check.

What a caller would notice is the heading text: a day that has events now shows the count after the date. Nothing else callers see changes. newInstance, updateList, the listener methods and the parent calls keep their signatures and their order. The tablet auto-open of the editor on an empty initial day is unchanged, because that path still goes through updateList.

A test should check the heading right after creation for zero, one and several resolved records: the date alone for zero, and the date with " (n)" otherwise. It should delete a middle row, the last row and the only row, and check the heading count, which switcher child is shown, and that the editor is not opened after deleting the only row on a tablet. It should also confirm that the heading method does nothing harmful once onDestroy has cleared mData.

@@ -58,6 +58,10 @@
     private List<CalendarData> mData = new ArrayList<>();
     private String thisDate = "";
     /**
+     * Date heading above the list; besides thisDate it shows how many events are left in mData.
+     */
+    private TextView tvDate;
+    /**
      * True when the fragment was made for creating an event; then an empty day on a tablet does
      * not open the editor by itself.
      */
@@ -99,7 +103,8 @@
         // Kept for delete answers, which can come after an earlier answer has replaced this list.
         mParent = (CalendarFragment) getParentFragment();
         // The views are found first, because updateList uses the switcher and the RecyclerView
-        // that initView sets.
+        // that initView sets. setFieldData keeps the heading view before updateList writes the
+        // event count into it.
         initView(view);
         updateText(view);
         setFieldData(view);
@@ -117,7 +122,7 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
         // mData is null from here on, so updateList must not run after onDestroy. A delete answered
-        // later only removes its record.
+        // later only removes its record. updateDateHeader treats a null mData as an empty day.
         mData = null;
         super.onDestroy();
     }
@@ -139,12 +144,47 @@
             new SwipeHelper(getContext(), rvMain, mAdapter).setSwipeEnables(mAdapter.arrayList);
         }
         vsViewSwitcher.setVisibility(View.VISIBLE);
+        // The heading is refreshed here so its count always matches what was just shown.
+        updateDateHeader();
     }
 
 
     private void setFieldData(View view) {
-        TextView tvDate = view.findViewById(R.id.tv_thisDate);
-        tvDate.setText(thisDate);
+        tvDate = view.findViewById(R.id.tv_thisDate);
+        updateDateHeader();
+    }
+
+    /**
+     * Writes thisDate into the heading, followed by the number of events in mData in parentheses
+     * when there is at least one, as in thisDate + " (2)". An empty day, or a list that is no
+     * longer held after onDestroy, shows the date alone.
+     */
+    private void updateDateHeader() {
+        if (tvDate == null) {
+            return;
+        }
+        int count = mData == null ? 0 : mData.size();
+        if (count > 0) {
+            tvDate.setText(thisDate + " (" + count + ")");
+        } else {
+            tvDate.setText(thisDate);
+        }
+    }
+
+    /**
+     * Brings the view in line with mData after the row at position i was taken out by a delete.
+     * When no event is left the switcher goes back to its first child, the same empty state that
+     * updateList shows, but the editor is not opened, since the user only asked to delete. The
+     * heading count is refreshed in every case.
+     */
+    private void afterRowRemoved(int i) {
+        if (mData.isEmpty()) {
+            vsViewSwitcher.setDisplayedChild(0);
+        } else if (i > 0 && i == mData.size()) {
+            // The row before a removed last row becomes the last one and takes its dividers.
+            mAdapter.notifyItemChanged(i - 1);
+        }
+        updateDateHeader();
     }
 
 
@@ -236,7 +276,8 @@
 
     /**
      * The No button only closes the dialog. Yes sends the delete and then, without waiting for the
-     * answer, takes the event out of the week view, the widgets and this list.
+     * answer, takes the event out of the week view, the widgets and this list, lowers the count in
+     * the heading and shows the empty state once the last event is gone.
      */
     private void confirmDelete(int i, String id, Api.OnApiRequestListener listener) {
         dialog = new DialogObject(getContext(),
@@ -274,9 +315,9 @@
                         // Only the removed position is announced, so the other rows keep their
                         // place without a full rebind.
                         mAdapter.notifyItemRemoved(i);
-                        // The row before a removed last row becomes the last one and takes its dividers.
-                        if (i > 0 && i == mData.size())
-                            mAdapter.notifyItemChanged(i - 1);
+                        // Fixes the dividers of a new last row, or shows the empty state, and
+                        // updates the heading count.
+                        afterRowRemoved(i);
 
                         dialog.close();
 
